The search screen tests can accept a hymn list that is still on its way to another state. A check for an empty or one-row list passes the first time the numbers happen to match, even if the next search result would replace them. Elsewhere the stored queries are read once, with no allowance for them arriving late. The tests should only accept results that have settled, should wait for stored queries to arrive, and should say which hymns were shown when an expected list never appears. Otherwise a broken search can pass and a slow one can fail.

The weak point is numbersShown. It polls through await, maps the HymnAdapter's currentList to hymn numbers and returns as soon as they equal the expected list. One matching look is enough. That suits a list that only moves from wrong to right, but a search list can also be right for a moment and wrong afterwards, because the query's work is delayed and a settings change probably triggers a further search.

The empty list shows this best. The last test presses the clear button and then calls numbersShown(emptyList()). Suppose the hymn list is empty at the first look only because a search has not delivered yet, and the next round brings in hymn 5. Under the present lines the first round sees an empty list, takeIf returns it, and the check passes without the clear button having proved anything. What I want is for that first match to count as one, and for the arrival of hymn 5 to set the count back to zero.

So numbersShown should demand the same numbers for a run of consecutive rounds. Each round of await idles the looper by 100 ms, and the type helper allows 700 ms for a query's delayed work. Ten matching rounds have nine idles between the first and the last, which is 900 ms of looper time, so delayed work of that length gets its chance to run while the list is being watched. The 10 ms sleep in each round also gives background threads a little real time, though that part is not a guarantee.

An alternative is one long idle before a single look, much as type does. I prefer counting, because a single look after a pause still sees one instant, and a result computed off the main thread may land just after it. Counting also leaves await's contract alone: the lambda returns null until it is satisfied, and the existing callers keep their meaning. The 300-round limit remains ample for ten matching rounds.

The failure text needs attention as well. When the rounds run out, await fails with "timed out" and nothing more. With a stricter check, a list that flickers and one that never matches would look identical in a report. I let await take an optional message that is built only at the moment of failure, so numbersShown can state both the expected numbers and the last ones it saw. If hymn 4 is expected and the list stays empty, the message names [4] and []. Calls that pass only the lambda still fail with the old text.

The test that types "grace" has a related gap. Its comment says the shown list must follow the new setting, yet it switches lyrics search off straight after typing, without establishing that lyrics search was on or that any result had been shown. If the setting is already off, the switch changes nothing and the test proves only the title search. I turn lyrics search on first and wait until hymn 4 is in the list before switching it off. I do not pin the full list for that middle step, since these lines do not tell me which other hymns mention grace in their lyrics; hymn 4 should be there because it is the match that remains with lyrics search off.

The stored queries have the opposite problem: they are read too eagerly. After the list is cleared, the test takes currentList.first() from the ResultAdapter at once. A list adapter normally computes its differences in the background, so its rows may lag behind the hymn list. With no row yet, first() throws NoSuchElementException, which looks like a crash and not a missing query. Waiting for the first row and then asserting that its query is "rock" gives the same verdict without the race.

The check on a new SearchViewModel has the same shape. It takes the first emission of searchResults and then the first element of it. If that emission is an empty starting value, the test fails even though the history is stored correctly. Whether the view model ever starts that way still has to be checked, but the test need not depend on it. I build one instance and read it again on each round until it holds something, so the looper keeps running between reads. Waiting inside runBlocking for a non-empty emission is the tempting shorter form, but it would block the main thread and could hang if loading needs that thread.

Both query checks keep assertEquals on "rock" outside the wait. A wrong query therefore still fails immediately with expected and actual values, and only a missing one uses up the rounds.

The cost is about a second of simulated looper time per list check and very little real time. What matters when running these tests is that each expected list is a resting state: hymn 4 once lyrics search is off, an empty list after clearing, hymn 5 after tapping the stored query. If one of them turns out not to hold, that points to a real fault in the search screen, and the new message shows where the list went.

@@ -2,7 +2,9 @@
  * Opens the search screen through MainActivity's search button after two seconds of looper time,
  * types queries, and watches the hymn numbers in the HymnAdapter's list, which change with the
  * title and lyrics search settings. await polls up to 300 rounds, idling 100 ms each, until its
- * lambda returns non-null, and returns that value; numbersShown and tapRow are built on it. The
+ * lambda returns non-null, and returns that value; numbersShown and tapRow are built on it.
+ * numbersShown only accepts numbers that stay the same for several rounds in a row, since the list
+ * can pass through other states while a search is still running. The
  * last test also checks that a query used to open a hymn is kept in the result list and in
  * SearchViewModel's stored search results.
  */
@@ -48,11 +50,14 @@
     }
 
     private fun idle(ms: Long = 100) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun <T> await(what: () -> T?): T {
+    /**
+     * timeoutMessage is only called once the rounds have run out, so it can tell what was seen last.
+     */
+    private fun <T> await(timeoutMessage: () -> String = { "timed out" }, what: () -> T?): T {
         repeat(300) { idle(); what()?.let { return it }; Thread.sleep(10) }
         // fail always throws; the throw only gives the function a value of type T for Kotlin's
         // type check.
-        fail("timed out"); throw AssertionError()
+        fail(timeoutMessage()); throw AssertionError()
     }
     private fun view() = host.childFragmentManager.fragments.filterIsInstance<SearchFragment>().single().requireView()
     /**
@@ -61,11 +66,25 @@
      */
     private fun type(text: String) { view().findViewById<android.widget.EditText>(R.id.searchEditText)!!.setText(text); idle(700) }
     private fun list(id: Int) = view().findViewById<RecyclerView>(id)!!
+    private fun hymnNumbers() = (list(R.id.hymnList).adapter as HymnAdapter).currentList.map { it.hymnNumber }
     /**
-     * takeIf returns null until the numbers equal expected, so await keeps polling.
+     * Ten matching rounds have nine idles of 100 ms between them, which outlasts the 700 ms that
+     * type allows for a query's delayed work.
      */
-    private fun numbersShown(expected: List<String>) = await {
-        (list(R.id.hymnList).adapter as HymnAdapter).currentList.map { it.hymnNumber }.takeIf { it == expected }
+    private val settledRounds = 10
+    /**
+     * A single match is not enough: the list may equal expected only until a pending search
+     * delivers. Any other numbers in between start the count again, and takeIf returns null until
+     * the count is full, so await keeps polling.
+     */
+    private fun numbersShown(expected: List<String>) {
+        var shown = hymnNumbers()
+        var settled = 0
+        await({ "expected hymns $expected to stay in the list, last shown were $shown" }) {
+            shown = hymnNumbers()
+            settled = if (shown == expected) settled + 1 else 0
+            settled.takeIf { it == settledRounds }
+        }
     }
     private fun settings() = ViewModelProvider(activity)[SettingsViewModel::class.java]
     private fun tapRow(id: Int, position: Int) = await {
@@ -86,7 +105,11 @@
 
     @Test
     fun openingAResultShowsThatHymnInTheDisplay() {
+        settings().setLyricsSearch(true)
         type("grace")
+        // The first results must be in before the setting changes, so that the switch acts on a
+        // list that is already shown.
+        await({ "hymn 4 not found, last shown were ${hymnNumbers()}" }) { hymnNumbers().takeIf { "4" in it } }
         // Lyrics search is switched off after typing, and the shown list must follow the new
         // setting.
         settings().setLyricsSearch(false)
@@ -107,13 +130,22 @@
         // Clearing the query empties the hymn list and leaves the stored queries in resultList.
         view().findViewById<View>(R.id.clearButton)!!.performClick()
         numbersShown(emptyList())
-        assertEquals("rock", (list(R.id.resultList).adapter as ResultAdapter).currentList.first().query)
+        // Their rows may arrive later than the change to the hymn list, so the first one is awaited.
+        val kept = await({ "no stored query in the result list" }) {
+            (list(R.id.resultList).adapter as ResultAdapter).currentList.firstOrNull()
+        }
+        assertEquals("rock", kept.query)
         tapRow(R.id.resultList, 0)
         numbersShown(listOf("5"))
         // A new start reads the history the app stored
         val app = ViewModelProvider(activity)[SearchViewModel::class.java].getApplication<Application>()
         // A new SearchViewModel on the same application reads the stored history, so "rock" must
-        // come first there as well.
-        assertEquals("rock", runBlocking { SearchViewModel(app).searchResults.first() }.first().query)
+        // come first there as well. It is read again each round, with the looper idling in between,
+        // in case the history is still loading at the first read.
+        val restarted = SearchViewModel(app)
+        val stored = await({ "no stored query in a new SearchViewModel" }) {
+            runBlocking { restarted.searchResults.first() }.firstOrNull()
+        }
+        assertEquals("rock", stored.query)
     }
 }
